The main menu tests are slow because they wait for fixed stretches of scene time instead of for what they are checking. The wheel test idles 100 seconds just to see the first cloud drift right. After each swipe it idles a flat 5 seconds, however quickly the turn finishes. It also checks only the first rhyme sprite. Each wait should end as soon as its condition holds, with the old times kept as upper limits. The wheel should be shown to have stopped after each turn, and every rhyme sprite should be shown to stay still on an untouched wheel.

The wheel test, wheelTurnsRoundItsCentreAndASwipeTurnsItEitherWay, is the only place in this class that drives the scene for long. It calls idle(100 * 1000) and then checks once that the first cloud's x is greater than Constants.CLOUD_X_ARRAY[0]. After each of its two swipes it calls idle(5000) and then compares Constants.degreeArray[0] with the expected degree. Every other test idles for at most 10 ms, or waits through waitFor on background work.

The base class's idle is not in these lines. It probably advances the scene clock and runs every frame and scheduled task that falls inside that span. If so, 100 seconds of scene time means thousands of cloud, bird and wheel updates. Most of them come after the cloud has already passed its start. The same holds on a smaller scale for the two 5-second waits after the swipes. The time each wait spends is fixed by its literal, not by the behaviour under test.

I want each of these waits to stop at the first moment its condition is true. The old durations stay as limits, so a wheel or cloud that never gets there still fails within the same scene time as before. I plan a small instance helper, idleUntil, that takes a BooleanSupplier and a limit in milliseconds. It checks the condition first. While the condition is false, it idles one step of STEP = 250 ms and checks again. Once the time spent reaches the limit and the condition is still false, it returns false. The condition therefore gets one last check after the final step.

BooleanSupplier comes from java.util.function, so it needs one new import. I keep the limit and the step as int. The existing calls pass int literals to idle, and an int argument works whether idle is declared with int or long. A long argument would not compile against an int parameter.

The step is a trade-off. A very small step adds little extra time once the condition comes true, but it means more calls into idle and more condition checks. A step as large as a second can overshoot by nearly a second on each wait. At 250 ms, both limits divide evenly: 5000 is 20 steps and 100 * 1000 is 400 steps. The worst case is therefore exactly the old fixed wait and never more.

For the cloud, the check becomes assertTrue(idleUntil(() -> cloud x > CLOUD_X_ARRAY[0], 100 * 1000)). Suppose the first cloud passes its start three seconds into the wait. The old lines still idle the full 100,000 ms before asserting. The new lines stop after 12 steps, 3000 ms, and pass. If the cloud never moves, the old lines fail after 100,000 ms and the new ones fail after 400 steps, the same 100,000 ms. The bird check stays on its plain idle(1000). That second is also what proves the wheel stays put without a touch, so it cannot be shortened.

The swipes need more care. With a fixed idle(5000), an equal degree after five seconds also means the wheel has had time to come to rest. If I only wait until degreeArray[0] first equals the target, I could in principle catch the wheel passing through that degree on its way elsewhere. The sprite positions might also still trail the degree by a frame. So every early stop is followed by a new check, assertSettled. It idles one step so any lagging frame is applied. It then records every sprite position and the first degree, idles another step, and asserts that nothing has moved. This sharpens the old check. The old test never showed the wheel at rest, only that the degree matched at one instant.

For the first upward swipe, let degree be the starting value and turned be degree + Constants.MAX_ROTATION + 2. Today the test idles 5000 ms and asserts equality. With the new lines, the test idles until degreeArray[0] == turned, failing if that takes more than 5000 ms. It then spends 500 ms in assertSettled and repeats the equality check. The assertFalse on Mary's y stays as it was. If the turn completes in, say, 1000 ms, the test spends 1500 ms on that swipe instead of 5000. For the opposite swipe I keep the equality with degree. I also add that Mary returns to within 1 of her starting x and y, the same tolerance the radius check already uses. Undoing a turn exactly should put the sprite back where it began, not merely restore a number.

The test compares degree + Constants.MAX_ROTATION + 2 with an int from degreeArray, so I hold the target in an int named turned. That works if MAX_ROTATION is an int, as it probably is. A lambda can capture turned because it is never reassigned.

The existing test shows only sprite 0 staying still on an idle wheel. Elsewhere in the class, taps reach other rhymes, Piggy_on_the_railway_Mono and Johny_Johny_Mono among them, and they depend on their sprites being where the wheel put them. A separate test records every entry of arrayListSprites, idles 1000 ms, and asserts that the count and every position are unchanged. It uses a positions helper built on the existing position function, so the reflective read of arrayListSprites keeps a single form. The new test checks exact equality with tolerance 0, matching the existing exact comparison of start with position(menu, 0).

A second new test swipes upward twice, waiting for each turn to land and settle before the next. Each target is degree + swipe * (MAX_ROTATION + 2), so the test shows that turns add up from wherever the wheel stands. The existing comment already claims this, but only one swipe tests it. The test then swipes downward twice, back to degree and Mary's start. That leaves the statics as it found them, even though the base class resets them for each test.

Some things stay untouched. The tap, download, billing and push id tests keep their short idles and their waitFor calls. The drain loop over posts in pushIdIsRegisteredStoredAndSentAgainOnEachStart also stays. Its one-second poll is there to catch a post that may still be on its way, and shortening it would risk reading the first start's post as the second's.

The class comment gets a sentence saying that waits on the scene run in short steps and end once their condition holds. The wheel test's comments are rewritten to match the new bounds. The comment that spoke of idling 100 seconds now says the wait ends when the cloud is right of its start, or fails after 100 s.

@@ -3,7 +3,8 @@
  * scenery, downloading, storing and playing free rhymes, and previewing and unlocking paid ones.
  * It also covers the messages shown offline or without storage, the buttons to other screens, and
  * registering the push id with the device server. Each test opens a fresh menu through the base
- * class's menu(), with all statics reset.
+ * class's menu(), with all statics reset. Waits on the scene idle in short steps and end as soon
+ * as what they wait for holds, so a test runs only the frames it needs.
  */
 package classteacher.app.rhymes3D;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public class MainMenuTest extends AppTestBase {
 	/**
@@ -51,6 +53,52 @@
 	static float[] position(MainMenuWheelUIActivity menu, int sprite) {
 		ArrayList<AnimatedSprite> sprites = ReflectionHelpers.getField(menu, "arrayListSprites");
 		return new float[] { sprites.get(sprite).getX(), sprites.get(sprite).getY() };
+	}
+
+	/**
+	 * The x and y of every sprite in the menu's sprite list, in list order.
+	 */
+	static float[][] positions(MainMenuWheelUIActivity menu) {
+		ArrayList<AnimatedSprite> sprites = ReflectionHelpers.getField(menu, "arrayListSprites");
+		float[][] all = new float[sprites.size()][];
+		for (int i = 0; i < all.length; i++)
+			all[i] = position(menu, i);
+		return all;
+	}
+
+	/**
+	 * The idle step of idleUntil, in ms. Short enough that a wait ends soon after its condition
+	 * comes true, and a divisor of every limit used here, so no wait idles past its limit.
+	 */
+	static final int STEP = 250;
+
+	/**
+	 * Idles STEP ms at a time until the condition holds, giving up once limit ms have passed, and
+	 * says whether it held. A test then runs only the frames it needs rather than a fixed worst
+	 * case.
+	 */
+	boolean idleUntil(BooleanSupplier condition, int limit) {
+		for (int spent = 0; !condition.getAsBoolean(); spent += STEP) {
+			if (spent >= limit)
+				return false;
+			idle(STEP);
+		}
+		return true;
+	}
+
+	/**
+	 * Asserts that the wheel has come to rest: after one step for any lagging frame, a further
+	 * step moves no sprite and leaves the first degree as it is.
+	 */
+	void assertSettled(MainMenuWheelUIActivity menu) {
+		idle(STEP);
+		float[][] before = positions(menu);
+		int degree = Constants.degreeArray[0];
+		idle(STEP);
+		float[][] after = positions(menu);
+		assertEquals(degree, Constants.degreeArray[0]);
+		for (int i = 0; i < before.length; i++)
+			assertArrayEquals(before[i], after[i], 0);
 	}
 
 	@Test
@@ -62,26 +110,70 @@
 		assertEquals(Constants._radius, Math.hypot(dx, dy), 1);
 		float birdX = menu.arraylistanimatedSpritesBirds.get(0).getX();
 		idle(1000);
-		// Without a touch the wheel stays put while the first bird moves left; after 100 s the
-		// first cloud has moved right of its starting x.
+		// Without a touch the wheel stays put while the first bird moves left; the first cloud
+		// then moves right of its starting x, and the wait ends as soon as it has, or fails after
+		// 100 s.
 		assertArrayEquals(start, position(menu, 0), 0);
 		assertTrue(menu.arraylistanimatedSpritesBirds.get(0).getX() < birdX);
-		idle(100 * 1000);
-		assertTrue(menu.arrayListCloudsSprites.get(0).getX() > Constants.CLOUD_X_ARRAY[0]);
+		assertTrue(idleUntil(() -> menu.arrayListCloudsSprites.get(0).getX() > Constants.CLOUD_X_ARRAY[0], 100 * 1000));
 
 		int degree = Constants.degreeArray[0];
+		int turned = degree + Constants.MAX_ROTATION + 2;
 		// An upward swipe, y 400 to 100 in scene coordinates, turns the first rhyme by
-		// MAX_ROTATION + 2 degrees from wherever it was.
+		// MAX_ROTATION + 2 degrees from wherever it was, within 5 s, and the wheel then stays
+		// still.
 		touch(menu, MotionEvent.ACTION_DOWN, 400, 400);
 		touch(menu, MotionEvent.ACTION_UP, 400, 100);
-		idle(5000);
-		assertEquals(degree + Constants.MAX_ROTATION + 2, Constants.degreeArray[0]);
+		assertTrue(idleUntil(() -> Constants.degreeArray[0] == turned, 5000));
+		assertSettled(menu);
+		assertEquals(turned, Constants.degreeArray[0]);
 		assertFalse(start[1] == position(menu, 0)[1]);
-		// The opposite swipe undoes that turn exactly, bringing the degree back to its start.
+		// The opposite swipe undoes that turn exactly, bringing the degree and Mary back to their
+		// start.
 		touch(menu, MotionEvent.ACTION_DOWN, 400, 100);
 		touch(menu, MotionEvent.ACTION_UP, 400, 400);
-		idle(5000);
+		assertTrue(idleUntil(() -> Constants.degreeArray[0] == degree, 5000));
+		assertSettled(menu);
 		assertEquals(degree, Constants.degreeArray[0]);
+		assertArrayEquals(start, position(menu, 0), 1);
+	}
+
+	@Test
+	public void idleWheelLeavesEveryRhymeInPlace() {
+		MainMenuWheelUIActivity menu = menu();
+		// Untouched, no sprite on the wheel moves, not only the first one.
+		float[][] start = positions(menu);
+		idle(1000);
+		float[][] later = positions(menu);
+		assertEquals(start.length, later.length);
+		for (int i = 0; i < start.length; i++)
+			assertArrayEquals(start[i], later[i], 0);
+	}
+
+	@Test
+	public void successiveSwipesAddUpAndUndoInTurn() {
+		MainMenuWheelUIActivity menu = menu();
+		float[] start = position(menu, 0);
+		int degree = Constants.degreeArray[0];
+		// Each upward swipe is let settle before the next, and turns the wheel a further
+		// MAX_ROTATION + 2 degrees from where the last one left it.
+		for (int swipe = 1; swipe <= 2; swipe++) {
+			int target = degree + swipe * (Constants.MAX_ROTATION + 2);
+			touch(menu, MotionEvent.ACTION_DOWN, 400, 400);
+			touch(menu, MotionEvent.ACTION_UP, 400, 100);
+			assertTrue(idleUntil(() -> Constants.degreeArray[0] == target, 5000));
+			assertSettled(menu);
+		}
+		// Two downward swipes bring the degree and Mary back to their start.
+		for (int swipe = 1; swipe >= 0; swipe--) {
+			int target = degree + swipe * (Constants.MAX_ROTATION + 2);
+			touch(menu, MotionEvent.ACTION_DOWN, 400, 100);
+			touch(menu, MotionEvent.ACTION_UP, 400, 400);
+			assertTrue(idleUntil(() -> Constants.degreeArray[0] == target, 5000));
+			assertSettled(menu);
+		}
+		assertEquals(degree, Constants.degreeArray[0]);
+		assertArrayEquals(start, position(menu, 0), 1);
 	}
 
 	@Test
